Document images can only be made in 4:3. All three size presets share that ratio, and both ways of building an image take the preset height as it stands, so a long time series or a portrait plot ends up squeezed or surrounded by empty space. Let callers also pick a 16:9, square or 3:4 portrait image for any preset, both for a fresh image and for one built from an existing plot. The width, dpi, font size and scale should stay those of the preset, so that mixed figures still match in a document. Code that asks for no ratio must get exactly today's dimensions.

Both constructors hand the preset straight to the PlotImage constructor: width, height, dpi and font size, then the reciprocal of the scale factor as the image scale. The three presets are 8.4 by 6.3, 14.4 by 10.8 and 16.2 by 12.15, and each of those divides out to 4:3. Whoever picks a preset therefore picks a ratio as well, although the names SMALL, MEDIUM and LARGE speak only of size. No constructor argument lets a caller influence the height on its own.

The need is a second, independent choice. Adding more DocImageSize constants, a wide and a tall one per size, would multiply the list and repeat the dpi, font size and scale factor in every copy, with the risk that they drift apart. A separate small enum for the shape keeps the two questions apart: the size says how wide the figure is and how large its text is, the shape says how high it becomes. Any shape then works with any size, and a fourth size later needs no extra shape entries.

I keep the width fixed and vary only the height. In a document the width is probably what has to fit the column, and the preset's font size and scale factor look tuned to that width. If I kept the height instead, a 16:9 SMALL image would grow to 11.2 wide and no longer sit next to a 4:3 SMALL one. With the width fixed, figures of different shapes line up and their text stays the same size.

The shape stores a factor on the preset height, not a ratio from which the height is worked out. The reason is exactness for existing code. Deriving 6.3 from 8.4 by a multiplication and a division goes through rounding and may miss the literal by a last digit, and whatever turns the size into pixels could then round differently. A factor of 1.0 returns the very same double. So STANDARD is 1.0, WIDE is 0.75, SQUARE is 4/3 and TALL is 16/9, each relative to the common 4:3 start. That rests on every preset being 4:3, which the comment above the presets states, and I extend that comment so that a future preset with another ratio does not quietly break the shapes.

Take SMALL as an example. Today it always gives 8.4 by 6.3. Afterwards, SMALL without a shape still gives 8.4 by 6.3, because 6.3 times 1.0 is 6.3. SMALL with WIDE gives 8.4 by about 4.725, which is 16:9, and SMALL with TALL gives 8.4 by about 11.2, which is 3:4. For LARGE the tall height comes to about 21.6 against 12.15 today. In all of these the dpi is 300, and the scale is still one over the preset's factor, since neither depends on the height.

The parameter order needs some care. There is already a constructor taking a size and a source PlotImage. A new one taking a size and then a shape would make a call with a literal null as second argument ambiguous, and such a call compiles today. Putting the shape first avoids the clash entirely, because no present constructor starts with that type. The variant with a source follows the same order, shape, size, source, so the two read alike. The existing signatures stay in place and delegate with STANDARD, which also leaves the scale set in only one constructor per variant.

When a source plot is passed, the shape asked for in the call decides the height that goes to PlotImage, just as the preset height does now. I do not try to take over the ratio of the source, since today's constructor does not do so either and callers would probably be surprised by it. How PlotImage lays out the copied content in a higher or flatter area is its own business; it already receives differing heights from the three presets, so it probably copes, but a wide and a tall image from a real source are still worth a look.

Painting needs nothing new as far as I can tell. The white fill covers the backdrop area, and the backdrop presumably follows the dimensions given to the constructor, so a flatter or higher image should be filled fully. The class comment does need an update, because it says that the preset's height goes to the PlotImage constructor, which is only true for the standard shape once this is in.

A test should pin down first that STANDARD returns exactly the preset height for each of the three sizes, compared without a tolerance. Then, for the other shapes, width divided by height should match 16/9, 1 and 3/4 within a small tolerance for every preset. Finally, an image built with only a size and one built with STANDARD and the same size should agree in dimensions and scale, with and without a source plot.

@@ -1,6 +1,7 @@
 /*
- * A PlotImage sized from one of three DocImageSize presets. The preset's width, height, dpi and
- * font size go to the PlotImage constructor, and its scale factor is inverted into the image
+ * A PlotImage sized from one of three DocImageSize presets and, if wanted, a DocImageShape. The
+ * preset's width, dpi and font size go to the PlotImage constructor as they are, its height is
+ * adjusted by the shape first, and its scale factor is inverted into the image
  * scale. Painting runs the PlotImage paint first, then fills the backdrop area with white and sets
  * a derived font on the graphics.
  */
@@ -11,14 +12,29 @@
 
 public class DocImageSettings extends PlotImage {
    public DocImageSettings(DocImageSize size) {
-      super(size.getWidth(), size.getHeight(), size.getDpi(), size.getFontSize());
+      this(DocImageShape.STANDARD, size);
+   }
+
+   /**
+    * Creates an image with the preset's width and the height that gives it the requested shape.
+    */
+   public DocImageSettings(DocImageShape shape, DocImageSize size) {
+      super(size.getWidth(), shape.heightFor(size), size.getDpi(), size.getFontSize());
       // The scale is the reciprocal of the preset factor: SMALL gives 1 / 1.625 ≈ 0.615, MEDIUM 1
       // / 1.33 ≈ 0.752 and LARGE 1.0.
       this.setScale(1.0F / size.getScaleFactor());
    }
 
    public DocImageSettings(DocImageSize size, PlotImage source) {
-      super(size.getWidth(), size.getHeight(), size.getDpi(), size.getFontSize(), source);
+      this(DocImageShape.STANDARD, size, source);
+   }
+
+   /**
+    * Creates an image from an existing plot. The requested shape decides the height, not the
+    * dimensions of the source.
+    */
+   public DocImageSettings(DocImageShape shape, DocImageSize size, PlotImage source) {
+      super(size.getWidth(), shape.heightFor(size), size.getDpi(), size.getFontSize(), source);
       this.setScale(1.0F / size.getScaleFactor());
    }
 
@@ -36,7 +52,8 @@
    public static enum DocImageSize {
       /**
        * All three presets keep a 4:3 width-to-height ratio (8.4 / 6.3 ≈ 1.333) at 300 dpi, and the
-       * font size grows by one per step.
+       * font size grows by one per step. The factors in DocImageShape rely on the 4:3 ratio, so a
+       * new preset has to keep it.
        */
       SMALL(8.4D, 6.3D, 300, 6, 1.625F),
       MEDIUM(14.4D, 10.8D, 300, 7, 1.33F),
@@ -83,4 +100,30 @@
          return this.bgColor;
       }
    }
+
+   /**
+    * The width-to-height ratio of the image. The width always stays that of the preset, so that
+    * images of different shapes line up in a document; only the height changes.
+    */
+   public static enum DocImageShape {
+      /** 4:3, exactly the height of the preset. */
+      STANDARD(1.0D),
+      /** 16:9, for example for long time series. */
+      WIDE(0.75D),
+      /** 1:1. */
+      SQUARE(4.0D / 3.0D),
+      /** 3:4, portrait. */
+      TALL(16.0D / 9.0D);
+
+      private double heightFactor;
+
+      private DocImageShape(double heightFactor) {
+         // Relative to the 4:3 preset height, so that STANDARD hands it on without any rounding.
+         this.heightFactor = heightFactor;
+      }
+
+      public double heightFor(DocImageSize size) {
+         return size.getHeight() * this.heightFactor;
+      }
+   }
 }
